The top news screen never notices changes in the network. If the app starts offline, or a load fails, the no-internet picture and retry button stay up until the user taps retry, even after the connection is back. Pull-to-refresh stays enabled offline, although such a refresh can only fail. Scrolling to the end of the list while offline replaces the articles the user was reading with the error screen.

The screen should follow connectivity while it is in front:
- When the network returns, it recovers by itself from the failed state.
- While offline, pull-to-refresh is disabled.
- Already loaded articles stay on screen.

Right now the fragment reacts to the network in only two places. The first is onViewCreated, which calls detector.isConnected() once and shows the no-internet layout when offline. The second is gettingNewsArticles, which registers load-more only when connected at that moment. There is also a ListeningConnectivityChange receiver with an isReceiverShouldWork flag. It calls showingInternetConnected and showingInternetNotConnected, but both methods have empty bodies, and nothing in onResume or onPause registers the receiver. The machinery for following connectivity is half there and does nothing.

This has three consequences.

First, an offline start or a failed load leaves the screen on the no-internet image and the retry button. It stays there until the user taps retry or swipes, even after the network has long since returned.

Second, the SwipeRefreshLayout accepts a pull while offline. That pull goes through refreshingFragment and starts a request that can only end in an error callback.

Third, and worst, the load-more listener does not check the network at all. It appends a null placeholder, advances TOP_NEWS_COUNT and posts a request three seconds later. When that request fails, its onError hides recyclerViewTopNews and shows the waiting layout with the no-internet image. A reader who scrolls to the bottom on a train loses the articles on screen.

I want the existing receiver to do its job. I register it in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in onPause. The instance lives in a final field created alongside the other fields, which works because the receiver is an inner class and the enclosing instance is available in a field initializer. Tying registration to onResume and onPause means a broadcast only arrives while the views exist and the fragment is in front. That matters because both handlers touch views. It also means I don't need a separate registration in onViewCreated that would have to be paired with onDestroyView.

The receiver's flag logic already fits this. CONNECTIVITY_ACTION is sticky, so the first registration immediately delivers the current state. If that state is connected, onViewCreated has already started a load, and isReceiverShouldWork being false on that first delivery skips the connected branch. That is exactly what the flag was written for. If the first delivery reports no active network, the not-connected handler runs regardless of the flag, which is what I want.

Later registrations after a pause keep the flag at true. So their sticky broadcast can reach the connected handler, and it will reload a failed screen when the user comes back with the network restored. I considered resetting the flag on every registration, but then a network that came back while the fragment was paused would go unnoticed until the next change. I extend the field's comment to say all this.

For showingInternetConnected, the question is when reloading is safe. Every path that starts loading hides the retry button first: gettingNewsArticles sets buttonTryAgain to GONE at its start, and the download branch of refreshingFragment does the same before storingNewsSources. The error callbacks, and the offline branch of onViewCreated, make the button visible.

So "retry button visible" means exactly "a load failed or never started, and nothing is in flight", at least for the first page and the source download. In that state the handler calls refreshingFragment, the same thing a tap on retry does. Because refreshingFragment hides the button synchronously, a burst of connectivity broadcasts, which is common when Wi-Fi associates, produces a single reload. The handler also calls setEnabled(true) on the SwipeRefreshLayout so pulling works again.

I prefer reading the button's visibility over adding a separate loading flag. A second flag would have to be set and cleared in every success and error callback of both request chains. It would also stay stuck in the states where storingNewsSources quietly gives up: a status other than "ok", a JSONException, or a failed last Realm write. The button already encodes the state I care about.

For showingInternetNotConnected, I deliberately do not switch the screen to the no-internet layout. If a first-page request or source download is in flight, showing retry would let a later reconnect start a second, overlapping load. The late error of the first request could then paint the error screen over a list the second one just filled. That request will report its own failure through its error callback anyway.

So the not-connected handler only stops any running swipe spinner and disables swipe refresh, and articles already shown stay where they are. The retry button is untouched, so a user who knows better can still press it.

For load-more, I add a guard at the top of onLoadMore. When detector.isConnected() is false, nothing is appended and TOP_NEWS_COUNT does not move. I call topNewsAdapter.setLoaded() before returning, because the adapter probably marks itself as loading before calling the listener. Without releasing it, it would probably never ask again once the network is back. With the guard, a later scroll after reconnecting continues from the same source index, and no source is skipped. I update the loadMoreArticle comment, which currently says every call appends a placeholder, and the file header, which describes swipe and retry as ways into refreshingFragment.

Take an offline start as an example. Today onViewCreated shows the no-internet image and the retry button, and a Wi-Fi connection a minute later changes nothing. With the new lines, onResume registers the receiver and the sticky broadcast carries no active network. showingInternetNotConnected stops the spinner and disables swipe, and isReceiverShouldWork becomes true. When Wi-Fi connects, networkInfo is connected and the flag is true. showingInternetConnected enables swipe, sees buttonTryAgain visible and calls refreshingFragment. That either loads from the cached sources or downloads the source list, depending on "source_status" and results.size().

Take a second example, a list holding 10 articles with TOP_NEWS_COUNT at 0, and the network drops before the user reaches the end. Today onLoadMore adds the null so the list has 11 items and moves the counter to 1. Three seconds later the failing request hides the list and shows the error screen. With the new lines the guard returns at once: the list keeps its 10 items and the counter stays 0. On reconnect, the next scroll requests the source at index 0 as it would have.

Some edge cases need a decision. If a load-more request fails after all, for example because the network dropped during the three-second delay, its error callback still shows the retry button. The reconnect then reloads the first page, and gettingNewsArticles resets TOP_NEWS_COUNT to 0. That is the same result a retry tap gives today. A networkInfo that exists but is not connected reaches neither handler, so the screen keeps its state until a definite change arrives. The receiver stays unregistered while paused, so a change during that time is caught by the sticky broadcast on the next resume rather than missed.

A test, probably with a Robolectric-style shadow of ConnectivityManager, should pin four things. First, an offline start followed by a connected broadcast triggers exactly one reload and hides the retry button. Second, two connected broadcasts in a row still reload once. Third, a disconnected broadcast disables the SwipeRefreshLayout without touching a loaded list. Fourth, onLoadMore while offline leaves both the list size and TOP_NEWS_COUNT unchanged. It should also check that pausing unregisters the receiver, so that a broadcast after onPause changes nothing.

@@ -5,14 +5,18 @@
  * English source list and writes each source to Realm in its own async transaction. Only after the
  * last write succeeds does it set a preference flag, notify the parent fragment and start loading
  * articles. Swipe refresh and the retry button both go through refreshingFragment, which picks
- * between the cached path and the download path. A static counter tracks which cached source comes
- * next, and the url field carries the address from the load-more listener to the delayed request.
+ * between the cached path and the download path. While the fragment is resumed it also follows
+ * connectivity changes: losing the network disables swipe refresh, and getting it back re-enables
+ * it and reloads on its own when the no-internet screen with the retry button is showing. A static
+ * counter tracks which cached source comes next, and the url field carries the address from the
+ * load-more listener to the delayed request.
  */
 package com.vallemex.news.fragments.english;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,9 +102,17 @@
     private String url;
     /**
      * False until the receiver's first broadcast, so that first delivery never takes the connected
-     * branch; every onReceive sets it to true afterwards.
+     * branch; every onReceive sets it to true afterwards. The first delivery is the sticky
+     * connectivity broadcast sent on the first registration in onResume, and the connected state
+     * it reports has already been handled by onViewCreated. Later registrations keep the flag set,
+     * so their sticky broadcast can reload a failed screen after returning to the fragment.
      */
     private boolean isReceiverShouldWork = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes only reach the
+     * fragment while its views exist and it is in front.
+     */
+    private final ListeningConnectivityChange connectivityChange = new ListeningConnectivityChange();
     /**
      * Static, so it is shared by all instances of this fragment and outlives view recreation;
      * gettingNewsArticles resets it to 0 after each first page.
@@ -382,24 +394,37 @@
     public void onResume() {
         super.onResume();
         Log.d("NEWS-LOGS", "onResume: ");
+        // The sticky broadcast delivered on registration reports the current network state at
+        // once, so a change that happened while paused is picked up here.
+        getActivity().registerReceiver(connectivityChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d("NEWS-LOGS", "onPause: ");
-    }
-
-    /**
-     * Each time the adapter calls onLoadMore, the listener appends a null placeholder, builds a
-     * top-sorted address for the source at TOP_NEWS_COUNT, advances the counter and fetches three
-     * seconds later. Once the counter reaches results.size(), further calls do nothing.
+        getActivity().unregisterReceiver(connectivityChange);
+    }
+
+    /**
+     * Each time the adapter calls onLoadMore while connected, the listener appends a null
+     * placeholder, builds a top-sorted address for the source at TOP_NEWS_COUNT, advances the
+     * counter and fetches three seconds later. Once the counter reaches results.size(), further
+     * calls do nothing. Offline, a call only releases the adapter, so the next scroll asks again.
      */
     private void loadMoreArticle() {
         Log.d("NEWS-LOGS", "loadMoreArticle: ");
         topNewsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Offline, a page request can only fail, and its error would replace the articles
+                // already read with the no-internet screen. Nothing is appended and the counter
+                // stays, and the adapter is released so that a later scroll asks again.
+                if (!detector.isConnected()) {
+                    Log.d("NEWS-LOGS", "onLoadMore: skipped, no network");
+                    topNewsAdapter.setLoaded();
+                    return;
+                }
                 // Pages through the stored sources by index. With 5 sources, indices 0 to 4 are
                 // loaded, one per request.
                 if (TOP_NEWS_COUNT < results.size()) {
@@ -515,17 +540,34 @@
         textViewWaitingMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the network comes back. Swipe refresh is allowed again, and if the no-internet
+     * screen with the retry button is showing, the fragment reloads as a tap on retry would. Every
+     * path that starts a load hides the retry button first, so a burst of broadcasts reloads once.
+     */
     private void showingInternetConnected() {
-
-    }
-
+        Log.d("NEWS-LOGS", "showingInternetConnected: ");
+        refreshLayoutTopNews.setEnabled(true);
+        if (buttonTryAgain.getVisibility() == View.VISIBLE) {
+            refreshingFragment();
+        }
+    }
+
+    /**
+     * Called when there is no active network. Any running swipe spinner is stopped and swipe
+     * refresh is disabled, since a refresh could only fail; the retry button stays usable, and
+     * articles already shown stay on screen. A load already running reports its own failure.
+     */
     private void showingInternetNotConnected() {
-
+        Log.d("NEWS-LOGS", "showingInternetNotConnected: ");
+        refreshLayoutTopNews.setRefreshing(false);
+        refreshLayoutTopNews.setEnabled(false);
     }
 
     /**
      * Reads the active network on each broadcast: no network calls the not-connected handler, and
-     * a connected network calls the connected handler except on the first broadcast.
+     * a connected network calls the connected handler except on the first broadcast. The fragment
+     * registers it for connectivity broadcasts only between onResume and onPause.
      */
     public class ListeningConnectivityChange extends BroadcastReceiver {
         @Override
